The picture of the started screen always comes out at 1080×1920, so anything laid out below that height is cut off, and there is no way to see how a screen looks at a smaller or wider size without changing the code. Let whoever runs the start choose the picture's width and height on the command line. Leaving the choice out must give today's picture, and a malformed value should be refused clearly.

The rendering step fixes the picture's dimensions in three places that have to agree: the two EXACTLY measure specs, the call to `root.layout`, and `Bitmap.createBitmap`. All of them carry 1080 and 1920 as literals. Because the specs are EXACTLY, the decor view takes that size whatever its content wants, so a screen whose content is longer ends at row 1920 in the PNG. `print(root)` runs before this and walks the views rather than the pixels, so the console can probably list texts that the picture lacks.

I want one value that feeds all three places. The run already takes `-Dlauncher` as a system property, so a second property, `-Dsize=WIDTHxHEIGHT`, fits how people use it and can be documented in the same class comment. A single property also keeps the two numbers together. I considered measuring the height as UNSPECIFIED and letting the content decide, but that changes the default picture, and a screen that fills its parent or scrolls has no obvious natural height under such a spec. An explicit size is predictable and also covers small screens. These are pixels handed to measure; the display density and resource configuration are not touched, so this is a different canvas and not an emulation of another device.

With nothing given, the property falls back to `1080x1920`, so width and height become the same numbers as the present literals and the bitmap still takes 8,294,400 bytes. With `-Dsize=1080x4000` the present lines ignore the property and draw 1920 rows; the new ones measure, lay out and allocate 1080×4000, which is 17,280,000 bytes, and content between rows 1920 and 4000 lands in the picture.

Bad input needs care, since splitting on `x` and parsing blindly would turn `1080` into an array index error, and `1080x0` would only fail once the bitmap is created. I check the whole string against a pattern that wants two numbers of one to four digits without a leading zero, and throw an `IllegalArgumentException` that states the expected form and the value received. The four-digit limit also keeps a slip of the keyboard from overflowing the integer parse, though a size near 9999×9999 still asks for about 400 MB and may run out of memory. The check comes first in `start()`, ahead of creating the `LendingServer`, so a typo costs no run.

The comments beside the measure call and the bitmap mention the fixed size, so they need to speak of the chosen size and of the default respectively. To pin this down, I would check that a run without the property yields a 1080×1920 PNG, that `1080x4000` yields one of exactly those dimensions, and that `1080`, `1080x0` and `wide` each stop with the message.

@@ -35,6 +35,8 @@
  * screen in Robolectric as Android would, lets its requests finish, prints what the screen shows
  * and saves a picture of it to target/app-start.png. Run with: mvn test -Dtest=AppStart; the app has
  * two launcher entries, MainActivity2 by default and -Dlauncher=MainActivity for the other.
+ * The picture is 1080x1920 pixels by default; -Dsize=WIDTHxHEIGHT asks for another size, for
+ * example -Dsize=1080x4000 to get more of a long screen into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,16 @@
 
 	@Test
 	public void start() throws Exception {
+		// Checked before anything is started, so a mistyped size fails at once. At most four digits
+		// each, which parseInt always takes; zero is refused because a bitmap cannot be empty.
+		String size = System.getProperty("size", "1080x1920");
+		if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+			throw new IllegalArgumentException(
+					"size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but was: " + size);
+		}
+		int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+		int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+
 		LendingServer server = new LendingServer(new File("stubs/server/data"));
 		// DataHandler.DOMAIN is not overwritten here, unlike in the tests, so the app sends its
 		// requests to the address it is already configured with.
@@ -71,13 +83,13 @@
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 			print(root);
-			// EXACTLY specs force 1080×1920 whatever the content wants; layout must follow
+			// EXACTLY specs force the chosen size whatever the content wants; layout must follow
 			// measure, or draw uses stale bounds.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			// At 4 bytes per pixel this is 1080×1920×4 = 8,294,400 bytes.
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			// At 4 bytes per pixel the default size is 1080×1920×4 = 8,294,400 bytes.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File("target/app-start.png");
 			FileOutputStream out = new FileOutputStream(png);
